Refreshing the policy empties the loaded permissions first and only then reads the database. If that read fails, every user is left with whatever rows had arrived, often none, until a later refresh succeeds. Permission checks made while a refresh is running see the same half-filled state. Each load also leaves its database resources open, including the connection the policy opens for itself.

A refresh should take effect as a whole or not at all: a failed one still reports its error, but the previously loaded permissions stay in force. A connection supplied by the caller must stay open.

The trouble starts in refresh. It calls clear on principalPermissions before anything has been asked of the database, and then getPolicy fills that same map row by row. Between those two moments the policy has no content, and during the read it has only part of it. Nothing puts the old content back if the read goes wrong; the comment in refresh even states that only the rows read before the failure remain.

Take two users as an example. The map holds U1 with actions A1 and A2, and U2 with A1. Someone calls refresh, the first row U1/A1 arrives, and the next call to result.next() throws. Today the map ends as U1 with A1 only, and U2 has no entry at all. The caller gets the RuntimeException from refresh, but from then on checks for U2 come out negative although nothing about U2 has changed in the database. If the connection cannot even be opened, the map ends completely empty.

With the new lines the same failure happens while a separate map, local to loadPermissions, is being filled. The exception leaves that method before the assignment in reload is reached, so principalPermissions still refers to the map with U1 holding A1 and A2 and U2 holding A1. The caller still receives the same RuntimeException with the same text. The only thing that differs is what the policy knows afterwards.

The second half of the problem is timing. The object is installed through Policy.setPolicy by the login modules, so permission checks probably come from several threads, and a plain HashMap that is being cleared and refilled is not something other threads should read. Once a load builds its own map and publishes it with one assignment, a reader sees either the old map or the new one. I make the field volatile so that the assignment, and everything put into the map before it, becomes visible to those readers.

One obvious alternative is to keep the single map and make refresh and all the lookups synchronized. That would hide the half-filled state from other threads, but every permission check would then wait for a database query to finish, and a failed load would still have destroyed the old content. Copying the old map aside and restoring it on failure would cover the failure but not the readers. Building a new map and swapping it covers both with less machinery.

Publishing by assignment is not quite enough where several principals are merged. getPermissions for a Subject and for a ProtectionDomain look up each principal in a loop, and a swap in the middle of that loop could merge one principal from the old load with another from the new one. So both methods take the map reference once, before the loop, and do all lookups in it. The cast to DBPrincipal in the domain version stays, so a domain with a foreign principal type behaves as it does now. The one subtle difference is that these loops no longer go through the public getPermissions( Principal ), which would matter only to a subclass overriding it; I know of no such subclass, but it is worth a quick check.

Two refreshes may also overlap. With a swap, a slow load that began first could finish last and put older rows over newer ones. That is why reload is synchronized: loads run one after another, and readers never take that lock. It also keeps two refreshes from using the supplied connection at the same moment.

The two constructors need different treatment. The one without arguments can simply call reload, because the connection field is still null there and reload then opens a connection of its own. The one taking a connection must not go through reload: if somebody passes null, reload would quietly connect by configuration, while today createStatement on null fails inside the try and comes out as the load exception. Calling loadPermissions directly with the argument keeps that outcome.

Resources belong to the same rewrite, because who opened the connection decides who closes it. At present the no-argument constructor and refresh both hand the result of connect to getPolicy and then forget it, so each refresh without a supplied connection leaves one more open until the driver or the garbage collector deals with it. The statement is never closed on either path. In the new lines reload closes the connection it opened in a finally block, and loadPermissions closes its statement the same way, which by the JDBC contract also closes the result set.

A supplied connection is a different matter. POLoginModule and DBLoginModule both pass one in, and the policy keeps it for later refreshes, so closing it would break the next refresh and possibly the module's own work. On that path only the statement is closed. A failure while closing must not turn a good load into a failed one, nor replace the exception of a bad one, so the close helpers catch SQLException and print the trace, as the load already does for its own errors.

The table prefix is held in a field that is reassigned on every load and serves only to build the query. With loading reduced to a method that returns its result, that shared field has no purpose, so the prefix becomes a return value, with the same lookup, the same upper-casing and the same n50 fallback. The query moves to a method of its own with the three table names held in local variables. For prefix P it still selects P1UZIV.P1_LOGIN and P4AKSK.P3_KODAK from the same three tables, joined by the same two conditions; only insignificant spaces differ.

addPrincipalPermission has to change as well, since it writes straight into the field. It now receives the map being filled. That gives a rule that is easy to keep: this class never alters a map after it has been assigned to principalPermissions. Rows are still trimmed and grouped as before, so a login that appears in three rows still ends with three actions under one principal.

There is one consequence to accept knowingly. After a failed refresh the previous grants remain, including one that has since been withdrawn in the database, until a refresh succeeds. The caller learns of the failure from the exception and can try again, and the policy is then in the same position as just before refresh was called. I find that much easier to reason about than a policy holding an arbitrary prefix of the rows.

A test can pin this down with a stub connection whose result set yields some rows and then throws. It should load once successfully, make the second load fail, expect the RuntimeException, and check that both U1 and U2 still have their original actions. A further case should refresh successfully with a changed set of rows and check that a withdrawn action is gone. The stub should also record that the statement is closed after good and bad loads alike, and that the supplied connection is not.

@@ -3,8 +3,9 @@
  * sources. Loading runs one join query, and each row pairs a login with an action code. The pair
  * is stored as a DBPermission inside a per-principal collection. For a Subject or
  * ProtectionDomain, the collections of all its principals are merged into a fresh Permissions.
- * implies then checks that merged set. Both constructors load immediately, and refresh clears the
- * map and reloads it.
+ * implies then checks that merged set. Both constructors load immediately. Every load fills a map
+ * of its own, which replaces the current one only after the last row has been read, so refresh
+ * either takes effect as a whole or changes nothing.
  */
 package cz.solrero.security;
 
@@ -35,44 +36,37 @@
 
 	/**
 	 * Keyed by the principal built from each row. A lookup finds an entry only for a principal
-	 * equal to that stored key.
-	 */
-	private Map principalPermissions = new HashMap();
-	/**
-	 * Set only by the second constructor. When it is null, refresh opens a new connection through
-	 * connect.
+	 * equal to that stored key. This class never alters a map once it is assigned here; a load puts
+	 * another map in its place. Volatile, so that threads checking permissions see the new map.
+	 */
+	private volatile Map principalPermissions = new HashMap();
+	/**
+	 * Set only by the second constructor and never closed here, because it belongs to the caller.
+	 * When it is null, each load opens a connection through connect and closes it afterwards.
 	 */
 	private Connection connection;
-	/**
-	 * Reassigned on every load and used only to build the query's table and column names.
-	 */
-	private String prefix;
 	
 	/**
 	 * The connection opened here is not kept, so refresh reconnects each time.
 	 */
 	public DBPolicy() throws Exception {
-		Connection conn = connect();
-		getPolicy(conn);
+		reload();
 	}
 
 	public DBPolicy( Connection connection ) throws Exception {
 		this.connection = connection;
-		getPolicy( connection );
-	}
-
-	/**
-	 * Clears the loaded permissions and reads them again from the database.
+		// Not through reload, which would answer a null argument by connecting on its own.
+		principalPermissions = loadPermissions( connection );
+	}
+
+	/**
+	 * Reads the permissions again from the database and replaces the loaded ones with them. When
+	 * the reading fails, an exception is thrown and the permissions loaded before stay in force.
+	 * Checks made in the meantime are answered from the permissions loaded before.
 	 */
 	public void refresh() {
-		// Cleared before reloading, so a reload that fails leaves only the rows read before the
-		// failure.
-		principalPermissions.clear();
-		try {
-			if ( connection == null )
-				getPolicy( connect() );
-			else
-				getPolicy( connection );
+		try {
+			reload();
 		} catch ( Exception ex ) {
 			// Wrapped in an unchecked exception so that refresh needs no throws clause.
 			throw new RuntimeException( "Chyba při obnovení bezpečnostní politiky" );
@@ -101,10 +95,12 @@
 	public PermissionCollection getPermissions( Subject subject ) {
 		PermissionCollection perm = new Permissions();
 		Set princips = subject.getPrincipals();
+		// One map for the whole loop, so that a refresh finishing meanwhile cannot mix two loads.
+		Map loaded = principalPermissions;
 		Iterator i = princips.iterator();
 		while ( i.hasNext() ) {
 			Principal principal = (Principal) i.next();
-			perm = merge( perm, getPermissions( principal ) );
+			perm = merge( perm, (PermissionCollection) loaded.get( principal ) );
 		}
 		return perm;
 	}
@@ -117,9 +113,12 @@
 	public PermissionCollection getPermissions( ProtectionDomain domain ) {
 		Principal[] princips = domain.getPrincipals();
 		PermissionCollection permissions = new Permissions();
+		// One map for the whole loop, as for a Subject.
+		Map loaded = principalPermissions;
 		// A domain with no principals yields an empty collection.
 		for ( int i = 0; i < princips.length; i++ ) {
-			permissions = merge( permissions, getPermissions( (DBPrincipal) princips[i] ) );
+			permissions = merge( permissions,
+					(PermissionCollection) loaded.get( (DBPrincipal) princips[i] ) );
 		}
 		return permissions;
 	}
@@ -172,54 +171,114 @@
 					+ databaseURL + "\n" + driverName + "\n" + user + "\n" + ( key == null ? null : "***" ) );
 	}
 
-	private void getPolicy( java.sql.Connection connection ) throws Exception {
+	/**
+	 * Loads the permissions and puts them in place of the current ones. A load that fails leaves
+	 * the current ones as they are. Synchronized, so that overlapping refreshes run one after
+	 * another and an older load cannot overwrite a newer one.
+	 */
+	private synchronized void reload() throws Exception {
+		if ( connection != null ) {
+			principalPermissions = loadPermissions( connection );
+			return;
+		}
+		Connection ownConnection = connect();
+		try {
+			principalPermissions = loadPermissions( ownConnection );
+		} finally {
+			close( ownConnection );
+		}
+	}
+
+	/**
+	 * Returns the prefix of the user management tables and of their columns.
+	 */
+	private String readPrefix() throws Exception {
 		SPConfigure config = SPConfigure.getConfig();
 		try {
 			// A null lookup result throws on toUpperCase, and any exception here falls back to the
 			// default prefix.
-			prefix = config.getCommon( "database.userManagementTablePrefix" ).toUpperCase();
+			return config.getCommon( "database.userManagementTablePrefix" ).toUpperCase();
 		} catch ( Exception ex ) {
-			prefix = "n50";
-		}
-		try {
-			Statement statement = connection.createStatement();
-			// With prefix P this reads: select P1UZIV.P1_LOGIN, P4AKSK.P3_KODAK from P1UZIV,
-			// P4AKSK, P5SKUZ where P5SKUZ.P2_KODSK = P4AKSK.P2_KODSK and P1UZIV.ID_P1 =
-			// P5SKUZ.ID_P1. This links each user to action codes through P5SKUZ.
-			ResultSet result = statement
-					.executeQuery( new StringBuilder()
-							.append( "select " ).append( prefix ).append( "1UZIV." ).append( prefix )
-							.append( "1_LOGIN," ).append( prefix ).append( "4AKSK." ).append( prefix )
-							.append( "3_KODAK from " ).append( prefix ).append( "1UZIV," ).append( prefix )
-							.append( "4AKSK," ).append( prefix ).append( "5SKUZ " ).append( "where  (" )
-							.append( prefix ).append( "5SKUZ." ).append( prefix ).append( "2_KODSK = " )
-							.append( prefix ).append( "4AKSK." ).append( prefix ).append( "2_KODSK) AND (" )
-							.append( prefix ).append( "1UZIV.ID_" ).append( prefix ).append( "1 = " )
-							.append( prefix ).append( "5SKUZ.ID_" ).append( prefix ).append( "1) " )
-							.toString() );
+			return "n50";
+		}
+	}
+
+	/**
+	 * With prefix P this reads: select P1UZIV.P1_LOGIN, P4AKSK.P3_KODAK from P1UZIV, P4AKSK, P5SKUZ
+	 * where P5SKUZ.P2_KODSK = P4AKSK.P2_KODSK and P1UZIV.ID_P1 = P5SKUZ.ID_P1. This links each user
+	 * to action codes through P5SKUZ.
+	 */
+	private String buildQuery( String prefix ) {
+		String users = prefix + "1UZIV";
+		String actions = prefix + "4AKSK";
+		String links = prefix + "5SKUZ";
+		return "select " + users + "." + prefix + "1_LOGIN," + actions + "." + prefix + "3_KODAK"
+				+ " from " + users + "," + actions + "," + links
+				+ " where (" + links + "." + prefix + "2_KODSK = " + actions + "." + prefix + "2_KODSK)"
+				+ " AND (" + users + ".ID_" + prefix + "1 = " + links + ".ID_" + prefix + "1)";
+	}
+
+	/**
+	 * Reads all rows into a new map and returns it. The connection is left open.
+	 */
+	private Map loadPermissions( Connection connection ) throws Exception {
+		String query = buildQuery( readPrefix() );
+		Map loaded = new HashMap();
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			ResultSet result = statement.executeQuery( query );
 			// A login appearing in several rows gathers all of its actions under one principal.
 			while ( result.next() ) {
 				// set the principal
 				String login = result.getString( 1 ).trim();
 				// Trimming keeps stored padding out of the login and the action.
 				String action = result.getString( 2 ).trim();
-				addPrincipalPermission( new DBPrincipal( login ), new DBPermission( action ) );
+				addPrincipalPermission( loaded, new DBPrincipal( login ), new DBPermission( action ) );
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			throw new Exception( "DBPolicy: Chyba při načítání bezp. politiky" );
+		} finally {
+			// Closes the result set as well.
+			close( statement );
+		}
+		return loaded;
+	}
+
+	/**
+	 * A failure to close is only printed, so that it neither spoils a finished load nor hides the
+	 * exception of a failed one. The statement is null when it could not be created.
+	 */
+	private void close( Statement statement ) {
+		if ( statement == null ) return;
+		try {
+			statement.close();
+		} catch ( SQLException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used only for a connection opened by this class. A failure is only printed, as for a
+	 * statement.
+	 */
+	private void close( Connection ownConnection ) {
+		try {
+			ownConnection.close();
+		} catch ( SQLException e ) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Creates a principal's collection on its first permission.
 	 */
-	private void addPrincipalPermission( Principal principal, Permission permission ) {
-		PermissionCollection principalPerms = (PermissionCollection) principalPermissions
-				.get( principal );
+	private void addPrincipalPermission( Map loaded, Principal principal, Permission permission ) {
+		PermissionCollection principalPerms = (PermissionCollection) loaded.get( principal );
 		if ( principalPerms == null ) {
 			principalPerms = new Permissions();
-			principalPermissions.put( principal, principalPerms );
+			loaded.put( principal, principalPerms );
 		}
 		principalPerms.add( permission );
 	}
